Every CSV, Excel, SQL, OData and transpose load runs its schema through type inference. Sheet parsing also turns every detected table region into a cell range. Both conversions build their result lists with no starting size, although the final count is known before the first element goes in. On wide sources with hundreds of columns, and on sheets with many regions, the list keeps outgrowing its storage and copies it again and again. That is wasted work on a path every load takes. The results themselves, their order and their types must stay exactly as they are.

Both public conversion methods in this analyzer follow the same pattern. They get a raw-typed `ArrayList` back from a tool class, read its `size()` into a local, and then append one converted object per index to a fresh list. In `inferTypes` the fresh list is `schemaColumns`, built with the no-argument `ArrayList<TableSchemaColumn>()` constructor. In `getDataRanges` it is `cellsRanges`, built with the no-argument raw `ArrayList()` constructor. In each case the number of elements that will be appended is already fixed by the time the list exists. It is `columns.size()` in the first method and `rangesCount` in the second.

The no-argument constructor starts with a small default capacity. Whenever an append overflows the backing array, it allocates a larger one, about half again as big, and copies every element across. For a schema of 300 inferred columns the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations and copies after the initial array, and it ends with 66 unused slots that stay on the heap for as long as the schema is held. If the list is sized to the known count, the same 300 columns take one allocation of exactly 300 slots and no copying at all.

This matters because `inferTypes` is not an occasional call. The CSV parser runs it on every parse. Both Excel parsers run it on their sample data. The JDBC client runs it on its inference rows. The OData open-type analyzer runs it over all its rows, and the transpose transformation runs it on every transposed result. Transposition is exactly the case where the column count can get large, since rows become columns. `getDataRanges` runs on the full tabular data of an xlsx sheet, and a sheet can hold many separate regions.

I size `schemaColumns` with `columns.size()`, which is the count of inferred columns. I do not use `rawData.getColumnCount()`. The loop that fills the list is bounded by `schemaSize`, which comes from the inference result, so the inferred count is the number of elements that actually land in the list. Using the raw column count would build in a second source of truth. If the two ever differed, the list would either be oversized or grow after all. It would also add an interface call whose cost depends on the `IRawData` implementation.

The existing `schemaSize` local is computed a couple of lines further down, after the list is constructed. I pass `columns.size()` straight into the constructor rather than moving the local. `ArrayList.size()` just returns a field, so calling it twice costs nothing measurable. This also leaves the rest of the loop setup exactly as it reads today. In `getDataRanges`, `rangesCount` is already declared before `cellsRanges`, so I simply pass it to the constructor.

I considered two other directions and rejected both. One is to build a plain array and wrap it with `Arrays.asList`. That would change the return type the callers receive. They assign to `ArrayList<TableSchemaColumn>` and to raw `ArrayList`, and a fixed-size list would break any caller that later adds to the schema. The other is to keep the converted results around between calls. That goes against the point of the class, which holds no state so its methods can be called in any order. It would also risk handing one caller's list to another. Presizing keeps the contract identical and removes only the copying.

Edge cases are mild. `size()` never returns a negative number, so the capacity argument can never throw `IllegalArgumentException`. When inference returns no columns, or `FindTablesTool` finds no ranges, the capacity is zero. A zero-capacity `ArrayList` is valid and behaves the same as today's empty list: `size()` is 0, it iterates nothing, and it still accepts later appends. Capacity is not part of a list's observable state. `equals`, `hashCode`, iteration order and `size()` are all unaffected, and a caller that appends more elements after the call still gets normal growth.

The short-circuit in `inferTypes` stays as it is. A null `rawData`, or one with a column count of zero, still returns a new empty `ArrayList<TableSchemaColumn>` without calling the inference tool. That branch allocates nothing worth sizing, and returning a shared immutable empty list there would break callers that mutate the result. So it keeps its own fresh list.

Behaviour that is arguably fragile also stays exactly as it is. Each inferred column is still paired with `rawData.getColumnName(i)` at the same index. If inference ever reported more columns than the raw data has, that call would fail the same way it does now. The conversion through `getColumn` and `getAggregationType` is untouched, so names, types, date formats and aggregation mappings come out unchanged and in the same order.

As an example, take a transposed data set whose inference result has 250 columns. Today `schemaColumns` ends with capacity 366 after nine copies. The total number of references copied is roughly 10 + 15 + 22 + 33 + 49 + 73 + 109 + 163 + 244, which is about 700 element moves for 250 real elements. After the change it is a single array of 250 with no moves. The returned list holds the same 250 `TableSchemaColumn` objects in the same order either way.

For `getDataRanges`, take a sheet where `FindTablesTool` reports three regions. Today the list starts at the default capacity and never grows, so the only waste is a few spare slots. With presizing it is exactly three. The gain there is small, but the change is free and keeps the two conversion loops consistent. A sheet with dozens of scattered tables benefits the same way the wide schema does.

I also add a short comment next to each presized construction saying why the capacity is passed, so a later reader does not "simplify" it back to the no-argument form. The existing comment about index pairing in `inferTypes` stays true, because the loop it describes does not change. The Javadoc on `getDataRanges` still holds as well: one `CellsRange` per range, in the same order, as a raw-typed list.

A test should pin down that behaviour is unchanged. For a raw data set with a known number of columns, the returned schema's size should equal the inferred column count, and each element's name should match `getColumnName` at its index. The result must still accept further `add` calls, because some callers may extend it. For `getDataRanges`, the result size should equal the number of ranges the tool reports, in the same order. The empty cases should keep returning empty, mutable lists: a sheet with no regions, and a null or zero-column input to `inferTypes`.

@@ -21,7 +21,9 @@
         if (rawData != null && rawData.getColumnCount() > 0)
         {
             ArrayList columns = InferTypesTool.inferTypes(rawData, numberOfRowsToExplore, dateFormat).getColumns();
-            ArrayList<TableSchemaColumn> schemaColumns = new ArrayList<TableSchemaColumn>();
+            // Sized to the inferred column count up front: this runs on every parse, and wide
+            // sources would otherwise make the list reallocate and copy its array many times.
+            ArrayList<TableSchemaColumn> schemaColumns = new ArrayList<TableSchemaColumn>(columns.size());
             
             int schemaSize = columns.size();
             
@@ -50,7 +52,8 @@
         ArrayList findTablesResultRanges = FindTablesTool.getDataRangesInSheet(rawData);
 
         int rangesCount = findTablesResultRanges.size();
-        ArrayList cellsRanges = new ArrayList();
+        // One CellsRange per found range, so the final size is known before the first append.
+        ArrayList cellsRanges = new ArrayList(rangesCount);
 
         for (int i = 0; i < rangesCount; i++)
         {
